Every new fix puts the Google Map back to the configured zoom, untilted and north up, so a user who pinches out or turns the map during playback loses that view at the next sample. Offer a choice, made when the delegate is constructed, to keep the user's zoom, tilt and bearing while the map still follows the fix. The heading marker must stay correct on a turned map. A reset should start from the default view, and callers need a way to return to it, centred on the marker, without a reset. Unless callers opt in, playback looks as it does today.

The trouble sits in how updateLocation builds its camera. For each fix it creates CameraPosition(latLng, mapZoom, 0F, 0F) and passes it straight to moveCamera. Only the target depends on the fix. The other three arguments are the configured zoom, zero tilt and zero bearing, so whatever the user has done with pinch, tilt or rotate gestures is overwritten as soon as the next sample arrives.

The effect is easy to see with numbers. The player activity constructs the delegate with Color.RED, 8f and 18f, so mapZoom is 18 there. Suppose the user pinches out to zoom 12 and turns the map to bearing 90, and then a fix arrives at latitude 30.5 and longitude 114.25. The present code moves the camera to that point at zoom 18, tilt 0 and bearing 0. With the option on, the camera moves to the same point at zoom 12 and bearing 90, with whatever tilt the map has at that moment.

Some screens may want the fixed view, and the present behaviour has to stay the default, so this becomes an option. I add keepUserView as a fourth constructor parameter after mapZoom, defaulting to false. The activity's call with three positional arguments still compiles and still gets the fixed view. A plain Boolean is enough, because there are only two behaviours to choose between.

The user's view can be read from the map itself. googleMap.cameraPosition gives the current zoom, tilt and bearing, so I do not need a camera listener that records gestures. A listener would add state that has to stay in step with the map, and it would have to be registered once the map is ready. Reading the position just before each move is simpler, and it also respects any zoom change made by other code.

The first fix needs care. Before the delegate has moved the camera, the map's position is just its start view, probably a far zoomed-out one, and keeping that would make mapZoom pointless. I therefore track whether the default view has been applied, in defaultViewApplied. While it is false, the camera is built from mapZoom with zero tilt and bearing, exactly as now. Once that move has been made the flag is true, and later fixes may take over the user's values.

reset sets the flag back to false. The header says that reset clears the list and replays the first history entry, so it is a fresh start, and a new track should not inherit the zoom someone chose for the previous one. Setting the flag as the first statement in reset means that the replayed entry already sees it. If that fix does not reach the map, the flag simply stays false, and the next fix that does reach it gets the default view.

A turned map also affects the marker. By default a Google Maps marker is a billboard, and its rotation is measured from the top of the screen. That works today because each fix resets the bearing to 0, so the top of the screen is north. With bearing 90 kept, east is at the top, and a marker rotated by 90 would point to the right of the screen, which is south. A flat marker measures its rotation from north on the map, so the same value points to the top of the screen, which is east.

For that reason markerOption is created with flat(keepUserView). With the option off this sets false, which is already the default of MarkerOptions, so the marker looks the same. One options object serves every marker, so setting it once at construction is sufficient. InitializeMapCallback sets the icon on that same object, and this continues to work because flat returns the MarkerOptions it was called on.

If the view persists, a screen also needs a way back that does not replay the track, for instance from a button. restoreDefaultView clears the flag and, if there is a marker, moves the camera to the marker's position at once. I use the marker and not the current camera target, because a user who has panned away most likely wants to return to the current fix. If no marker exists yet, nothing moves, and the next fix that is shown applies the default view. Both paths share a private moveCamera, so the choice of view is made in one place.

Some things stay as they are on purpose. The camera still recentres on every fix, so a pan lasts only until the next one; pausing the follow would be a separate feature. An empty fix still moves the camera to its coordinates, with the kept zoom if the option is on. Whether all gestures are enabled on the map depends on its setup, which still has to be checked, but the code only reads the resulting position and works either way.

Tests should pin down the camera passed to the map, probably with a mocked GoogleMap or on a device. With the option off, every fix must give mapZoom, tilt 0 and bearing 0 even after the map has been zoomed. With it on, the first fix gives those same values, and a second fix after a change to zoom 12 and bearing 90 keeps both while using the new target. After reset, or after restoreDefaultView, mapZoom must apply again. A last check is that markerOption.isFlat matches the constructor argument.

@@ -2,7 +2,9 @@
  * Shows a GPS track on a Google Map held in its own MapFragment. initialize asks the fragment for
  * the map asynchronously through InitializeMapCallback. Each updateLocation rebuilds or extends
  * latLngList, recentres the camera on the new fix, swaps the single heading marker and redraws the
- * whole track as one polyline. reset clears the list and replays the first history entry.
+ * whole track as one polyline. With keepUserView set, recentring leaves the zoom, tilt and bearing
+ * as the user last set them. reset clears the list, goes back to the default view and replays the
+ * first history entry.
  */
 package cn.renvofen.gpsmap.delegate
 
@@ -26,20 +28,31 @@
 class AchieveMapDelegate(
     pathColor: Int = Color.RED,
     pathWidth: Float = 15F,
-    mapZoom: Float = 15F
+    mapZoom: Float = 15F,
+    /**
+     * When true, a new fix only recentres the map and keeps the zoom, tilt and bearing the user has
+     * set. When false, every fix puts the map back to mapZoom, untilted and north up.
+     */
+    private val keepUserView: Boolean = false
 ) : MapDelegate(pathColor, pathWidth, mapZoom) {
     private val _mapFragment: MapFragment = MapFragment()
 
     internal lateinit var googleMap: GoogleMap
     /**
      * One options object serves every marker; position and rotation are overwritten on each update
-     * before the marker is added.
+     * before the marker is added. With keepUserView the map may stay turned, so the marker is flat:
+     * its rotation is then measured from north on the map and not from the top of the screen.
      */
-    internal val markerOption = MarkerOptions()
+    internal val markerOption = MarkerOptions().flat(keepUserView)
 
     private var lastPolyLine: Polyline? = null
     private var lastMark: Marker? = null
     private val latLngList = mutableListOf<LatLng>()
+    /**
+     * False until the camera has been moved to the default view, and again after each reset. Only
+     * while it is true does the map hold a view that is worth keeping for the user.
+     */
+    private var defaultViewApplied = false
 
     override val mapFragment: Fragment get() = _mapFragment
 
@@ -48,6 +61,8 @@
     }
 
     override fun reset(history: List<GpsInfo>) {
+        // A new replay starts from the default view, not from the one chosen for the last track.
+        defaultViewApplied = false
         latLngList.clear()
         lastPolyLine?.remove()
         // With no history, GpsInfo("") has zero coordinates, so the camera and marker go to (0, 0)
@@ -72,8 +87,7 @@
         if (!info.isEmpty) latLngList.add(latLng)
 
         //更新视图
-        val camera = CameraPosition(latLng, mapZoom, 0F, 0F)
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        moveCamera(latLng)
 
         //更新标志
         markerOption.position(latLng)
@@ -95,4 +109,28 @@
                 .color(pathColor)
         )
     }
+
+    /**
+     * Drops the view the user has chosen and returns to the default one, centred on the marker. If
+     * there is no marker yet, the next fix that is shown applies the default view.
+     */
+    fun restoreDefaultView() {
+        defaultViewApplied = false
+        lastMark?.let { moveCamera(it.position) }
+    }
+
+    /**
+     * Centres the map on [target]. The default view is mapZoom, untilted and north up; with
+     * keepUserView it is applied once, and later moves take zoom, tilt and bearing from the map.
+     */
+    private fun moveCamera(target: LatLng) {
+        val camera = if (keepUserView && defaultViewApplied) {
+            val current = googleMap.cameraPosition
+            CameraPosition(target, current.zoom, current.tilt, current.bearing)
+        } else {
+            CameraPosition(target, mapZoom, 0F, 0F)
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        defaultViewApplied = true
+    }
 }
